The saved-medicines screen test only drives the confirm dialog down its happy path, with each group holding a single row. Several ways the delete flow could go wrong go unchecked. Cancelling the dialog might still delete. Deleting one row of a name that has several saved rows might remove them all. Deleting the only row might leave a blank screen without its empty text. The grouping test also never checks which rows landed in the two-row group, and the ad-position test never looks at the first group's header. These cases should be covered so regressions show up.

The test class stores rows in tinydb under Utils.SavedMediList, opens SavedMedicament, and reads the adapter of its ExpandableListView. Today one test covers deletion. It stores three rows with three different names, builds the child view of group 0, clicks MediAddToCart, presses the positive button of the latest dialog, calls idle(), and then checks that two rows and two groups remain, each with one child that carries its group's own name. That is a useful check against stale children. But every group in it holds exactly one row, and only the positive button is ever pressed.

Three gaps follow from that. First, nothing checks that the negative button of the confirm dialog leaves the data alone. A dialog whose listeners are wired the wrong way round, or a delete that runs before the answer, would pass the suite. Second, the delete test never covers a name with more than one saved row. If the screen matches rows by name instead of removing the clicked row, both DOLORINE rows would vanish, and nothing would notice. The first test already builds exactly that data: two DOLORINE rows with different bar codes and one AMOXIMAR. Third, nothing checks what happens after the last row is deleted. The first test shows that NoDataAvailableTxt is VISIBLE when the screen opens with no rows and GONE when rows exist. Whether it comes back after the list is emptied in place is unchecked.

The click-then-answer sequence is currently written inline, with comments explaining getChildView, the MediAddToCart click, the dialog and the trailing idle(). I need it in four tests with different groups, children and buttons. I will lift it into a private static helper next to open(), taking the list, the group index, the child index and the dialog button constant. The helper ends with idle(), just as the inline code does, so the delete test stays the same in substance. The explanatory comments move onto the helper, and the call site keeps a one-line comment saying it deletes the first row of group 0. The helper is private, so nothing outside the class depends on it.

I considered leaving the inline code and copying it into each new test. That would repeat the AlertDialog cast and the ShadowDialog lookup four times. A mistake in one copy, such as a missing idle(), would make that test check the state before the confirm has finished. One helper keeps the sequence identical everywhere.

For the cancel case I store AMOXIMAR and TOUXAL and answer the dialog for group 0, child 0 with AlertDialog.BUTTON_NEGATIVE. Storage must still hold 2 rows. The adapter must still report 2 groups, with AMOXIMAR at index 0 holding its 1 child. The confirm dialog probably has a negative button, since it is a yes/no confirmation. If getButton returned null there, the test would fail loudly at that point, which is also worth knowing.

For the several-rows case I reuse the data from the grouping test. Under the grouping that test already pins down, AMOXIMAR is group 0 and DOLORINE is group 1 with two children. Deleting group 1, child 0 with the positive button should leave 2 rows in storage. The adapter should still show 2 groups, group 1 should still be titled DOLORINE, and it should now have 1 child whose getMedicament is DOLORINE. Take a screen that removes every row sharing the clicked name. Under these assertions storage would hold 1 row and the adapter 1 group, so the first assertion fails and points straight at the cause. I cannot check the surviving bar code, because the only child getter this class already calls is getMedicament, and I will not guess other accessor names.

For the last-row case I store a single AMOXIMAR row, open the screen and first confirm that NoDataAvailableTxt is GONE. That proves the later VISIBLE is a change and not a leftover. After the positive answer, storage should be empty, the adapter should report 0 groups, and the empty text should be VISIBLE again without reopening the activity. I keep the activity reference in this test because the helper only takes the list.

The existing tests get sharper too, without any check being dropped. In the grouping test, the comment says DOLORINE at index 1 holds both of its rows, but only the count is asserted. I add checks that group 1's title is DOLORINE and that both of its children carry that name. A grouping that put the right number of rows in the wrong group would then fail.

The ad-position test builds Utils.ShowNativeAfter + 1 rows named MEDI10 upward and checks that the group view at index ShowNativeAfter still shows lblListHeader with MEDI20. It never looks at index 0. An ad rule based on a modulus of the position would probably treat 0 as an ad slot as well. So I also ask for group 0's view and require its header to be VISIBLE with the text MEDI10. That text follows from the loop starting at i = 10, whatever ShowNativeAfter is. I leave the existing MEDI20 assertion and its comment as they stand.

The new cases fit the existing layout. The last-row test goes just before the existing delete test. The cancel and several-rows tests go between the delete test and the ad test, so the delete-flow tests sit together. The class header comment lists what the tests cover, so I extend it to name the cancelled dialog, the group with several rows, the last-row delete and the group at index 0.

No new import is needed. AlertDialog, ShadowDialog, ExpandableListView, ExpandableListAdapter, TextView, View, Arrays and ArrayList are all imported already. Every call the new tests make, such as putListObject, getListObject, getGroupView, getChildView, getMediTitle and getMedicament, is already made in this class in the same way. Wrapping a single item in Arrays.asList and new ArrayList<> infers the same way as the three-item lists do.

What the suite then pins down is this. A cancelled confirm changes nothing. A confirmed delete removes only the clicked row, even when its name is shared. The empty text returns once the list is emptied in place. The rows land in the right groups, and group headers stay visible both at index 0 and at index ShowNativeAfter. None of the current assertions become weaker.

@@ -3,7 +3,8 @@
  * test first writes saved rows, then open builds and sets up the activity and calls idle(), and
  * the assertions read the adapter of its ExpandableListView. item makes rows that differ only in
  * bar code and name, so any grouping follows the name. The tests cover the empty state and
- * grouping, deleting a row through its confirm dialog, and the group that sits at index
+ * grouping, deleting a row through its confirm dialog, cancelling that dialog, deleting one row of a
+ * group with several rows, deleting the last row, and the groups that sit at index 0 and at index
  * Utils.ShowNativeAfter.
  */
 package com.ellaLix.medicamentMaroc;
@@ -41,6 +42,15 @@
         return activity;
     }
 
+    private static void answerDelete(ExpandableListView list, int group, int child, int button) {
+        // getChildView builds the view of the row directly. Clicking its MediAddToCart button opens
+        // a confirm dialog, and clicking the given button of that dialog answers it. idle() then
+        // runs so that whatever the answer set off has finished before the list is read again.
+        list.getExpandableListAdapter().getChildView(group, child, false, null, list).findViewById(R.id.MediAddToCart).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void showsTheSavedRowsGroupedByNameOrItsEmptyText() {
         // This check runs before anything is written under SavedMediList, so the empty text must
@@ -58,6 +68,27 @@
         assertEquals(2, adapter.getGroupCount());
         assertEquals("AMOXIMAR", ((MedicamentListGroupItem) adapter.getGroup(0)).getMediTitle());
         assertEquals(2, adapter.getChildrenCount(1));
+        // Both children of the DOLORINE group carry that name, so neither row ended up elsewhere.
+        assertEquals("DOLORINE", ((MedicamentListGroupItem) adapter.getGroup(1)).getMediTitle());
+        for (int child = 0; child < 2; child++) {
+            assertEquals("DOLORINE", ((MedicamentListChildItem) adapter.getChild(1, child)).getMedicament());
+        }
+    }
+
+    @Test
+    public void deletingTheLastRowShowsTheEmptyTextAgain() {
+        tinydb().putListObject(Utils.SavedMediList, new ArrayList<>(Arrays.asList(item("6111000000038", "AMOXIMAR"))));
+        SavedMedicament activity = open();
+        ExpandableListView list = activity.findViewById(R.id.listview);
+        assertEquals(View.GONE, activity.findViewById(R.id.NoDataAvailableTxt).getVisibility());
+
+        // Once the only saved row is gone, the screen must fall back to its empty state without
+        // being reopened.
+        answerDelete(list, 0, 0, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(0, tinydb().getListObject(Utils.SavedMediList).size());
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.NoDataAvailableTxt).getVisibility());
     }
 
     @Test
@@ -66,14 +97,8 @@
                 item("6111000000038", "AMOXIMAR"), item("6111000000045", "TOUXAL"), item("6111000000052", "GASTRINOL"))));
         ExpandableListView list = open().findViewById(R.id.listview);
 
-        // getChildView builds the view of the first row of group 0 directly. Clicking its
-        // MediAddToCart button opens a confirm dialog, and clicking that dialog's positive button
-        // confirms the delete.
-        list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.MediAddToCart).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // idle() runs before the list is read again, so that what the confirm set off has
-        // finished.
-        idle();
+        // The positive button of the confirm dialog deletes the first row of group 0.
+        answerDelete(list, 0, 0, AlertDialog.BUTTON_POSITIVE);
 
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Deleting one of three rows leaves two, both in storage and as groups. The loop then
@@ -86,6 +111,40 @@
             assertEquals(((MedicamentListGroupItem) adapter.getGroup(group)).getMediTitle(),
                     ((MedicamentListChildItem) adapter.getChild(group, 0)).getMedicament());
         }
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsEveryRow() {
+        tinydb().putListObject(Utils.SavedMediList, new ArrayList<>(Arrays.asList(
+                item("6111000000038", "AMOXIMAR"), item("6111000000045", "TOUXAL"))));
+        ExpandableListView list = open().findViewById(R.id.listview);
+
+        // The negative button of the confirm dialog must leave storage and the list as they were.
+        answerDelete(list, 0, 0, AlertDialog.BUTTON_NEGATIVE);
+
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(2, tinydb().getListObject(Utils.SavedMediList).size());
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals("AMOXIMAR", ((MedicamentListGroupItem) adapter.getGroup(0)).getMediTitle());
+        assertEquals(1, adapter.getChildrenCount(0));
+    }
+
+    @Test
+    public void deletingOneRowOfAGroupKeepsTheOtherRow() {
+        tinydb().putListObject(Utils.SavedMediList, new ArrayList<>(Arrays.asList(
+                item("6111000000021", "DOLORINE"), item("6111000000038", "AMOXIMAR"), item("6111000000014", "DOLORINE"))));
+        ExpandableListView list = open().findViewById(R.id.listview);
+
+        // Group 1 is DOLORINE with two rows. Deleting its first row must take out only that row,
+        // not every row that shares the name.
+        answerDelete(list, 1, 0, AlertDialog.BUTTON_POSITIVE);
+
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(2, tinydb().getListObject(Utils.SavedMediList).size());
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals("DOLORINE", ((MedicamentListGroupItem) adapter.getGroup(1)).getMediTitle());
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals("DOLORINE", ((MedicamentListChildItem) adapter.getChild(1, 0)).getMedicament());
     }
 
     @Test
@@ -107,5 +166,12 @@
                 .findViewById(R.id.lblListHeader);
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals("MEDI20", header.getText().toString());
+
+        // The first group, MEDI10, must show its header as well, whatever the ad rule makes of
+        // index 0.
+        TextView first = list.getExpandableListAdapter().getGroupView(0, false, null, list)
+                .findViewById(R.id.lblListHeader);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals("MEDI10", first.getText().toString());
     }
 }
